The IO_MON protocol constants are plain numbers, so any code that wants to show what a packet carries has to compare against the constants by hand. Many codes (function codes such as CANCEL, most options, many bar code types) are 0x80 or above. They arrive as negative signed bytes, which makes raw values hard to read and easy to compare wrongly. Several code families also share values. I want this class to turn function codes, device ids, header flags, options, data flags, keypad codes, bar code types and 4610 data types into readable names. Signed-byte and int values should both work, and unknown values should show their hex.

Today the class is only a list of constants and offset chains. Anything that reads a packet gets back integers such as a function code, a device id, an option byte or a bar code type. There is no way to turn those integers into something a person can read. The tests and the servers show how this plays out. A test compares `(byte) Io_mon.IOM_FNC_LOGON` with what a listener hands back, so the function code reaches the caller as a byte. The comment on `IOM_FNC_CANCEL` already warns that codes of 0x80 and above read as negative in that form, with 0x82 becoming -126.

The gap shows as soon as someone wants to log or print a packet. A value like -126 in a function code slot means nothing to a reader. Turning it into a name means writing a switch over the constants again, in every place that needs one. Each of those copies also has to remember the sign problem. I want the class that owns the constants to own their names too, so the mapping sits in one place and is kept next to the values it describes.

The signed-byte problem is the heart of it, so I handle it once. I add a public `unsignedCode(int)` helper. It turns a value in the range -128 to -1 back into 0x80 to 0xFF with `& 0xFF`, and returns every other value unchanged. I chose not to mask every input with 0xFF. A blanket mask would quietly fold a corrupt two-byte function code such as 0x182 onto CANCEL. Limiting the fix to the exact signed-byte range keeps such a value visibly unknown. All the code lookups pass their argument through this helper first, so a caller can hand them either a byte or an int.

Each family gets its own lookup, placed right after the constants it covers: `functionName`, `deviceName`, `optionName`, `keypadSpecialName`, `barcodeName` and `dataType4610Name`. A single combined table is impossible because the families overlap in value. 0xB1 is `OPTION_STATE` and also `BARCODE_UPC_A_PLUS_5`. 0xFE is `IOM_ERR_HEAD` and also `BARCODE_UNKNOWN`. 0x10 is `IOM_FNC_PURGE` and also `DEVICE_KEYBOARD`. The caller always knows which field it read, so it picks the lookup that fits. Keeping each lookup next to its constants also means that anyone adding a code sees the switch to extend right below it.

All the constants are `public static final int` with literal or constant-expression values, so they are compile-time constants. That lets them be used directly as switch labels. Within each family the values are distinct, so no switch has duplicate labels. For function codes I check the full list: 2, 3, 4, 6, 7, 0x0A to 0x12, 0x72 to 0x75, 0x82 to 0x84, 0x86 to 0x89, 0x90, 0x91, 0x99, 0x9F, 0xDC, 0xFE and 0xFF. There is no repeat. The bar code list and the option list have no repeats either.

For the names I use the constant's own suffix, such as "OPEN", "LOGON", "ERR_HEAD", "KEYBOARD", "4610_PRINTER", "TONE_GENERATOR", "INT_2_OF_5" and "CODABAR". That way the printed text can be searched straight back to the constant, and I don't have to invent prose names the protocol never defines. A value outside the family goes through a private `unknownName` helper. It returns "UNKNOWN(0x" plus the upper-case hex of the value plus ")". The raw value is never lost.

`BARCODE_UNKNOWN` deserves a note. It is a real code the protocol defines, meaning the scanner could not classify the label. So 0xFE in `barcodeName` gives the plain "UNKNOWN", not the bracketed form. The difference is visible. "UNKNOWN" is a defined bar code type, while "UNKNOWN(0xC0)" is a value the table does not know.

Header flags are different because they are a bit set, not a single code. `IOM_REQUEST` is 0, so a request is simply the absence of the `IOM_RESPONSE` bit. `describeHeaderFlags` therefore always starts with either "REQUEST" or "RESPONSE". It then appends "|PURGE", "|MON" and "|CPLT" for the bits that are set. Any bits left over are appended as "|0x..." in hex.

The offsets show that the flags field is two bytes wide: `OFFSET_HDR_RETCODE` is `OFFSET_HDR_FLAGS + 2`. A caller might read it as a signed short, so I mask the value to 16 bits before decoding. Otherwise a sign-extended value would report a long run of stray high bits.

The two data flags, `IOM_DATA_IS_DATA` and `IOM_PARM_IS_DATA`, get the same treatment in `describeDataFlags`. A value of zero reads as "NONE". Leftover bits are reported in hex, again after a 16-bit mask. The section only calls these "IO MON Flags", so which packet field they belong to is not fixed here. It is probably the two-byte flags field of the I/O packet at `OFFSET_IOP_FLAGS`, whose two-byte width makes the 16-bit mask safe.

Two worked examples follow. A listener hands back the byte form of CANCEL, which is -126. Today the only way to recognise it is to compare against `(byte) Io_mon.IOM_FNC_CANCEL`. With the lookup, `unsignedCode(-126)` gives 0x82 and `functionName(-126)` gives "CANCEL". `functionName(0x82)` also gives "CANCEL", so the byte and int forms agree. Now take the option byte at `OFFSET_IOP_OPTION` holding 0xB1, read signed as -79. `optionName(-79)` gives "STATE" and `barcodeName(-79)` gives "UPC_A_PLUS_5". The overlap is resolved by the field the caller read, not by guessing.

Two more examples cover the bit sets and the unknown case. `describeHeaderFlags(0x09)` gives "RESPONSE|CPLT". `describeHeaderFlags(0x00)` gives "REQUEST". `describeHeaderFlags(0x41)` gives "RESPONSE|0x40". For an unmapped function code, `functionName(0x40)` gives "UNKNOWN(0x40)".

Nothing existing changes. No constant is renamed or given a new value, no offset moves, and the pipe names stay as they are. Every current use, such as `Io_mon.DWO_PIPE`, the `case Io_mon.IOM_FNC_OPEN:` labels and the offset arithmetic in the file-info code, compiles and behaves exactly as before. The new members are static methods, plus one private helper, on a class that is only used statically. The comment on `IOM_FNC_CANCEL` gains a sentence saying the name lookups accept either form. The file's opening comment gains a sentence saying the class now also names its codes, so neither comment becomes incomplete.

A test should pin down several things. It should check that every constant in each family maps to its own name. It should check that signed-byte and int forms give the same result for a code above 0x7F, such as -126 and 0x82. The overlapping values 0xB1, 0xFE and 0x10 should give different names in the different lookups. Unknown values should come back in the bracketed hex form. For the flag describers, the test should cover zero, each single bit, a combination, a stray bit, and a value whose high bit is set when read as a signed short. For that last case, `describeHeaderFlags((short) 0x8001)` should give "RESPONSE|0x8000".

@@ -3,7 +3,9 @@
  * bits, option codes, and the byte offsets of fields in each packet. Common header, extended
  * header and I/O packet sit back to back, so each offset chain adds the previous field's width,
  * and later sections start at the sum of the earlier lengths. The pipe servers and clients read
- * and write packet fields by these offsets instead of fixed positions.
+ * and write packet fields by these offsets instead of fixed positions. It also turns function
+ * codes, device ids, flags, options and data types into readable names for diagnostics,
+ * whether the value arrives as a signed byte or as an int.
  */
 package com.norsarel.comm;
 
@@ -30,6 +32,22 @@
 	public static final int DEVICE_DISPLAY = 0x20;
 	public static final int DEVICE_PRINTER = 0x30;
 	public static final int DEVICE_4610_PRINTER = 0x35;
+
+	/**
+	 * Returns the name of an IO_MON logical device id, e.g. "KEYBOARD" for 0x10.
+	 */
+	public static String deviceName(int device)
+	{
+		int code = unsignedCode(device);
+		switch (code)
+		{
+			case DEVICE_KEYBOARD: return "KEYBOARD";
+			case DEVICE_DISPLAY: return "DISPLAY";
+			case DEVICE_PRINTER: return "PRINTER";
+			case DEVICE_4610_PRINTER: return "4610_PRINTER";
+			default: return unknownName(code);
+		}
+	}
 
 	public static final byte MON_ONLY_ESCAPE_ASCII[] = { 0x1b, 0x71, 0x1b, 0x51 };
 
@@ -71,7 +89,7 @@
 
 	/**
 	 * Codes of 0x80 and above read as negative when the field arrives as a signed byte, for
-	 * example 0x82 becomes -126.
+	 * example 0x82 becomes -126. The name lookups in this class accept either form.
 	 */
 	public static final int IOM_FNC_CANCEL = 0x82;
 	public static final int IOM_FNC_DEVLOCK = 0x83;
@@ -89,6 +107,68 @@
 	public static final int IOM_ERR_HEAD = 0xFE;
 	public static final int IOM_ERR_PKT = 0xFF;
 
+	/**
+	 * Turns a code that arrived as a signed byte (-128 to -1) back into its unsigned value
+	 * (0x80 to 0xFF); any other value is returned unchanged.
+	 */
+	public static int unsignedCode(int code)
+	{
+		if (code < 0 && code >= Byte.MIN_VALUE)
+		{
+			return code & 0xFF;
+		}
+		return code;
+	}
+
+	private static String unknownName(int code)
+	{
+		return "UNKNOWN(0x" + Integer.toHexString(code).toUpperCase() + ")";
+	}
+
+	/**
+	 * Returns the name of an IO_MON function code, e.g. "CANCEL" for both 0x82 and -126.
+	 */
+	public static String functionName(int function)
+	{
+		int code = unsignedCode(function);
+		switch (code)
+		{
+			case IOM_FNC_OPEN: return "OPEN";
+			case IOM_FNC_CREATE: return "CREATE";
+			case IOM_FNC_CLOSE: return "CLOSE";
+			case IOM_FNC_DELETE: return "DELETE";
+			case IOM_FNC_RENAME: return "RENAME";
+			case IOM_FNC_READ: return "READ";
+			case IOM_FNC_WRITE: return "WRITE";
+			case IOM_FNC_LOCK: return "LOCK";
+			case IOM_FNC_WAIT: return "WAIT";
+			case IOM_FNC_ERR: return "ERR";
+			case IOM_FNC_BUFF: return "BUFF";
+			case IOM_FNC_PURGE: return "PURGE";
+			case IOM_FNC_EOP: return "EOP";
+			case IOM_FNC_SEEK: return "SEEK";
+			case IOM_FNC_VERIFY: return "VERIFY";
+			case IOM_FNC_LOGON: return "LOGON";
+			case IOM_FNC_LOGOFF: return "LOGOFF";
+			case IOM_FNC_ECHO: return "ECHO";
+			case IOM_FNC_CANCEL: return "CANCEL";
+			case IOM_FNC_DEVLOCK: return "DEVLOCK";
+			case IOM_FNC_GET: return "GET";
+			case IOM_FNC_LOOKUP: return "LOOKUP";
+			case IOM_FNC_SET: return "SET";
+			case IOM_FNC_SPECIAL: return "SPECIAL";
+			case IOM_FNC_DEVLIST: return "DEVLIST";
+			case IOM_FNC_GETCDI: return "GETCDI";
+			case IOM_FNC_DIRECTIO: return "DIRECTIO";
+			case IOM_FNC_RDY2READ: return "RDY2READ";
+			case IOM_FNC_STATE: return "STATE";
+			case IOM_FNC_LOG: return "LOG";
+			case IOM_ERR_HEAD: return "ERR_HEAD";
+			case IOM_ERR_PKT: return "ERR_PKT";
+			default: return unknownName(code);
+		}
+	}
+
 	/* header flags */
 
 	public static final int IOM_REQUEST = 0x00;
@@ -96,6 +176,35 @@
 	public static final int IOM_PURGE = 0x02;
 	public static final int IOM_MON = 0x04;
 	public static final int IOM_CPLT = 0x08;
+
+	/**
+	 * Describes the two-byte header flags field, e.g. "RESPONSE|CPLT" for 0x09. A request is
+	 * the absence of the response bit; unknown bits are appended in hex.
+	 */
+	public static String describeHeaderFlags(int flags)
+	{
+		int bits = flags & 0xFFFF;
+		StringBuilder text = new StringBuilder();
+		text.append((bits & IOM_RESPONSE) != 0 ? "RESPONSE" : "REQUEST");
+		if ((bits & IOM_PURGE) != 0)
+		{
+			text.append("|PURGE");
+		}
+		if ((bits & IOM_MON) != 0)
+		{
+			text.append("|MON");
+		}
+		if ((bits & IOM_CPLT) != 0)
+		{
+			text.append("|CPLT");
+		}
+		int rest = bits & ~(IOM_RESPONSE | IOM_PURGE | IOM_MON | IOM_CPLT);
+		if (rest != 0)
+		{
+			text.append("|0x").append(Integer.toHexString(rest).toUpperCase());
+		}
+		return text.toString();
+	}
 
 	/* Common Header Field Offsets */
 
@@ -151,6 +260,23 @@
 	public static final int OPTION_TONE_GENERATOR = 0xB2;
 	public static final int OPTION_GET_FCT = 0xB3;
 
+	/**
+	 * Returns the name of an I/O packet option, e.g. "STATE" for 0xB1.
+	 */
+	public static String optionName(int option)
+	{
+		int code = unsignedCode(option);
+		switch (code)
+		{
+			case OPTION_LOGO_PRINT: return "LOGO_PRINT";
+			case OPTION_MICR_READ: return "MICR_READ";
+			case OPTION_STATE: return "STATE";
+			case OPTION_TONE_GENERATOR: return "TONE_GENERATOR";
+			case OPTION_GET_FCT: return "GET_FCT";
+			default: return unknownName(code);
+		}
+	}
+
 	/* IO Packet Data Formats for IOM_FNC_GET */
 
 	/*
@@ -202,6 +328,34 @@
 	public static final int IOM_DATA_IS_DATA = 0x0001;
 	public static final int IOM_PARM_IS_DATA = 0x0002;
 
+	/**
+	 * Describes the data flags, e.g. "DATA_IS_DATA|PARM_IS_DATA" for 0x0003 and "NONE" for 0.
+	 */
+	public static String describeDataFlags(int flags)
+	{
+		int bits = flags & 0xFFFF;
+		if (bits == 0)
+		{
+			return "NONE";
+		}
+		StringBuilder text = new StringBuilder();
+		if ((bits & IOM_DATA_IS_DATA) != 0)
+		{
+			text.append("DATA_IS_DATA");
+		}
+		if ((bits & IOM_PARM_IS_DATA) != 0)
+		{
+			text.append(text.length() > 0 ? "|" : "").append("PARM_IS_DATA");
+		}
+		int rest = bits & ~(IOM_DATA_IS_DATA | IOM_PARM_IS_DATA);
+		if (rest != 0)
+		{
+			text.append(text.length() > 0 ? "|" : "").append("0x")
+					.append(Integer.toHexString(rest).toUpperCase());
+		}
+		return text.toString();
+	}
+
 	/* Keypad data definitions */
 
 	public static final int KEY_S1_SPECIAL_CODE = 0x01;
@@ -209,6 +363,22 @@
 
 	public static final int KEY_DOUBLE_0_SPECIAL_CODE = 0x03;
 	public static final int KEY_TRIPLE_0_SPECIAL_CODE = 0x04;
+
+	/**
+	 * Returns the name of a keypad special code, e.g. "DOUBLE_0" for 0x03.
+	 */
+	public static String keypadSpecialName(int key)
+	{
+		int code = unsignedCode(key);
+		switch (code)
+		{
+			case KEY_S1_SPECIAL_CODE: return "S1";
+			case KEY_S2_SPECIAL_CODE: return "S2";
+			case KEY_DOUBLE_0_SPECIAL_CODE: return "DOUBLE_0";
+			case KEY_TRIPLE_0_SPECIAL_CODE: return "TRIPLE_0";
+			default: return unknownName(code);
+		}
+	}
 
 	/* Bar code data definitions */
 
@@ -236,6 +406,42 @@
 	public static final int BARCODE_CODABAR = 0xbe;
 	public static final int BARCODE_UNKNOWN = 0xFE;
 
+	/**
+	 * Returns the name of a bar code type, e.g. "UPC_A_PLUS_5" for 0xB1. The defined
+	 * BARCODE_UNKNOWN type gives "UNKNOWN"; values outside the table give the hex form.
+	 */
+	public static String barcodeName(int type)
+	{
+		int code = unsignedCode(type);
+		switch (code)
+		{
+			case BARCODE_UPC_E: return "UPC_E";
+			case BARCODE_EAN_8: return "EAN_8";
+			case BARCODE_UPC_A: return "UPC_A";
+			case BARCODE_UPC_D1: return "UPC_D1";
+			case BARCODE_UPC_D2: return "UPC_D2";
+			case BARCODE_UPC_D3: return "UPC_D3";
+			case BARCODE_EAN_13: return "EAN_13";
+			case BARCODE_UPC_D4: return "UPC_D4";
+			case BARCODE_UPC_D5: return "UPC_D5";
+			case BARCODE_CODE_39: return "CODE_39";
+			case BARCODE_INT_2_OF_5: return "INT_2_OF_5";
+			case BARCODE_UPC_A_PLUS_5: return "UPC_A_PLUS_5";
+			case BARCODE_UPC_E_PLUS_2: return "UPC_E_PLUS_2";
+			case BARCODE_EAN_13_PLUS_2: return "EAN_13_PLUS_2";
+			case BARCODE_UPC_E_PLUS_5: return "UPC_E_PLUS_5";
+			case BARCODE_EAN_13_PLUS_5: return "EAN_13_PLUS_5";
+			case BARCODE_UPC_A_PLUS_2: return "UPC_A_PLUS_2";
+			case BARCODE_EAN_8_PLUS_2: return "EAN_8_PLUS_2";
+			case BARCODE_CODE_128: return "CODE_128";
+			case BARCODE_CODE_93: return "CODE_93";
+			case BARCODE_EAN_8_PLUS_5: return "EAN_8_PLUS_5";
+			case BARCODE_CODABAR: return "CODABAR";
+			case BARCODE_UNKNOWN: return "UNKNOWN";
+			default: return unknownName(code);
+		}
+	}
+
 	/* 4610 printer data definitions */
 
 	public static final int OFFSET_4610_DATA_LENGTH = 0;
@@ -259,4 +465,20 @@
 	public static final int DATA_TYPE_4610_MICR = 0x4D; /* 'M' */
 	public static final int DATA_TYPE_4610_STATUS = 0x53; /* 'S' */
 
+	/**
+	 * Returns the name of the 4610 data type byte, e.g. "MICR" for 0x4D.
+	 */
+	public static String dataType4610Name(int type)
+	{
+		int code = unsignedCode(type);
+		switch (code)
+		{
+			case DATA_TYPE_4610_MCT: return "MCT";
+			case DATA_TYPE_4610_FLASH: return "FLASH";
+			case DATA_TYPE_4610_MICR: return "MICR";
+			case DATA_TYPE_4610_STATUS: return "STATUS";
+			default: return unknownName(code);
+		}
+	}
+
 }
